The MDNS drop-down cell can show labels that don't match the data it holds. The queued update decides whether to show the server name by looking at the cell's current data, but it reads the text from the item it was queued with. When data is set again before the queue runs, the name can come out as "N/A" or blank for the wrong server, or fail outright if the newer data is null. The update also always waits for a later GUI pass, even when it is made on the GUI thread. Finally, a missing IP shows as a blank label while a missing name shows "N/A".

The cell should always end up showing the name and IP of the most recently set item, and no stale update should ever overwrite it. A missing IP should show "N/A", the same as a missing name. If no item is set, the cell should show empty labels instead of failing.

Today `setListCellData` stores the item in `listCellData` straight away and then queues a `Runnable` with `Platform.runLater`. Inside that runnable, the decision about the server name is made on `listCellData.getServerName()`, which means whatever the field holds when the runnable finally executes. The text that gets written comes from `item.getServerName()`, the parameter captured when the call was made. The IP is written from `item.getServerIP()` with no fallback. Two different objects feed one decision, and they only agree when nothing else has been set in between.

Take two calls made before the GUI queue drains. The first passes item A with name "alpha" and IP "10.0.0.2". The second passes item B with an empty name and IP "10.0.0.3". When A's runnable runs, `listCellData` is already B, so the check fails and the name label becomes "N/A". The IP label, however, becomes "10.0.0.2" from A. For that moment the cell shows "N/A" / "10.0.0.2", which describes neither server. B's runnable then corrects it. Reverse the names so A has a null name and B has "beta": A's runnable sees B's non-empty name and calls `setText(null)` with A's name, leaving a blank label. If the second call passes null, both queued runnables throw a NullPointerException on `listCellData.getServerName()` and the labels are never updated at all.

The second weakness is timing. The cell wrapper that uses this class probably calls `setListCellData` from `updateItem`, which JavaFX runs on the application thread. Even there, the labels are only changed on a later pulse, so a recycled cell can briefly render the previous item's text. Meanwhile `getData()` already returns the new item, and the wrapper's string lookup relies on `getData().getServerIP()`. So the data and the display disagree for that window.

I want one rule: the labels show exactly the item most recently passed in, and every value shown comes from that same item. I will move the label writing into a private helper that takes a single item and reads both the name and the IP only from it. The helper puts "N/A" in place of a null or empty value, and for a null item it clears both labels. Every path then goes through this helper.

In `setListCellData`, the field is still assigned first, so `getData` keeps returning the new item immediately, exactly as the existing comment promises. If `Platform.isFxApplicationThread()` is true, I call the helper directly, which removes the lag on the common path. Otherwise I keep the `runLater` call. Inside it, the runnable first compares its captured `item` with `listCellData` by reference and returns early if a newer item has been stored since. That newer item either has already been shown directly or has its own runnable queued behind this one, so skipping cannot leave the cell stale.

This stale check becomes necessary once direct updates exist. Without it, an older queued runnable could run after a direct update on the GUI thread and overwrite the newer labels with old data. Because the field is now written on one thread and read on the GUI thread for this decision, I am making `listCellData` volatile so the comparison sees the latest write.

An alternative I considered is simply making the runnable read from `item` in both places. That fixes the mismatch but keeps the lag, and it still paints every intermediate item in turn. Another is reading only `listCellData` inside the runnable. That avoids stale text, but it repeats the same redraw several times and still breaks when the field is null. Capturing the item, skipping when it is stale, and rendering from a single source covers both issues with the least code.

Under the new code, the first example behaves differently. Called from a background thread, A's runnable sees A != B and does nothing, then B's runnable shows "N/A" / "10.0.0.3". Called on the GUI thread, A is shown at once and then B is shown at once. A null item now clears both labels instead of throwing. An item with a null or empty IP now shows "N/A" in the IP label rather than a blank. Callers will notice that change, and the task asks for it.

Edge cases: setting the same item twice queues two runnables that both pass the check and render the same values, which is harmless. The captured `item` parameter is effectively final, so the anonymous runnable still compiles as before. The helper is only ever called on the GUI thread, and I am documenting that. `getView`, the constructor and the styling are untouched, and `getData` keeps its behaviour; I am only noting in its doc that it can return null.

A test should call `setListCellData` twice from a non-GUI thread with items that differ in name emptiness, wait for the GUI queue, and assert that both labels match the second item. It should also call the method on the GUI thread and assert the labels change before returning. Finally, it should pass null and an item with a null IP, expecting empty labels and "N/A" respectively.

@@ -14,7 +14,11 @@
  * Class which holds the view of each cell within the combo-box
  */
 public class UI_MDNSListCell extends ListCell<customDropDownElementMDNS> {
-    private customDropDownElementMDNS listCellData;
+    //Shown in a label when the item has no value for it
+    private static final String NOT_AVAILABLE = "N/A";
+
+    //Written from any thread, read on the GUI thread to detect stale updates
+    private volatile customDropDownElementMDNS listCellData;
 
     @FXML
     private Label LB_ServerName;
@@ -47,36 +51,68 @@
     }
 
     /**
-     * Populates a list-cell with elements
+     * Populates a list-cell with elements.
+     * When called on the GUI thread the labels are updated straight away, otherwise the update is
+     * queued on the GUI thread. A queued update is dropped if newer data has been set in the meantime,
+     * so the labels always show the most recently set item.
      */
     public void setListCellData(customDropDownElementMDNS item){
         // Stored at once, so getData returns the new item even before the labels change.
         this.listCellData = item;
+
+        //Already on gui thread, so the labels can be updated now
+        if(Platform.isFxApplicationThread()){
+            showCellData(item);
+            return;
+        }
+
         //Run on gui thread (can only edit GUI from GUI thread)
         Platform.runLater(new Runnable(){
 
             @Override
             public void run() {
-                //Set server name from data, or "N/A" if not populated
-                if(listCellData.getServerName() != null && !listCellData.getServerName().isEmpty())
-                    LB_ServerName.setText(item.getServerName());
-                else
-                    LB_ServerName.setText("N/A");
+                //A newer item has been set since this update was queued, it will be shown instead
+                if(item != listCellData)
+                    return;
 
-                //set IP
-
-                LB_ServerIP.setText(item.getServerIP());
-
+                showCellData(item);
             }
 
         });
 
     }
 
+    /**
+     * Writes the values of one item into the labels. Must be run on the GUI thread.
+     * Name and IP are both read from the given item, falling back to "N/A" when missing.
+     */
+    private void showCellData(customDropDownElementMDNS item){
+        //No item, so show nothing
+        if(item == null){
+            LB_ServerName.setText("");
+            LB_ServerIP.setText("");
+            return;
+        }
+
+        //Set server name from data, or "N/A" if not populated
+        String serverName = item.getServerName();
+        if(serverName != null && !serverName.isEmpty())
+            LB_ServerName.setText(serverName);
+        else
+            LB_ServerName.setText(NOT_AVAILABLE);
+
+        //Set IP from data, or "N/A" if not populated
+        String serverIP = item.getServerIP();
+        if(serverIP != null && !serverIP.isEmpty())
+            LB_ServerIP.setText(serverIP);
+        else
+            LB_ServerIP.setText(NOT_AVAILABLE);
+    }
+
 
     /**
      * Return the Item associated to the cell rather than cell itself
-     * @return The item associated to the cell.
+     * @return The item associated to the cell, or null if none has been set.
      */
     public customDropDownElementMDNS getData(){
         return listCellData;
